The popup can colour each 《…》 part of its message, for example the names of agreements the player is asked to accept. Those parts only look special, though: tapping one does nothing. So the dialog cannot open the document it names, and the player has to agree without a way to read it first.

Callers should be able to make each highlighted part tappable. The tap should report which part was touched, without its marks, together with the dialog. The colour should stay as it is, without the usual link underline. Existing dialogs that set no such handler must behave exactly as they do today.

Today `create()` wraps the message in a `SpannableString` when `spanFlag` is true. It runs the pattern `《[^》]*》` over the message and puts one `ForegroundColorSpan` over each match, coloured from `R.color.policy_title`. That is all that happens to those parts. The span is purely visual. The `TextView` gets no movement method, so even if a clickable span were present, a tap would never reach it. The colour resource name and the 《…》 convention suggest that these parts name agreements or policies. A dialog that highlights a document's name but offers no way to open it is the obvious gap.

The Builder already has a pattern for callbacks. `setPositiveButton` and `setNegativeButton` store a listener, and `bind` passes the dialog along with the click. I want the same shape for the highlighted parts. That means a listener that receives the `CustomDialog` and the text of the part that was tapped, registered through a chainable setter and read only in `create()`, like every other field. `DialogInterface.OnClickListener` does not fit, because its second argument is an int `which` and a tap on a part needs to say which text was hit. So I define a small interface on `CustomDialog` itself, `OnSpanClickListener` with `onSpanClick(CustomDialog dialog, String text)`. Inside `Builder` the name resolves without qualification, and callers write `CustomDialog.OnSpanClickListener`, matching how they already write `CustomDialog.Builder`.

For the text handed to the listener, I change the pattern to `《([^》]*)》`. Wrapping the inner part in a group leaves the match boundaries unchanged, so `matcher.start()` and `matcher.end()` still cover the marks. The colour therefore lands exactly where it does today, and `matcher.group(1)` gives the text without the marks. A caller comparing against "Terms" then does not have to strip 《 and 》 itself. Take "Read 《Terms》 and 《Privacy》". Today that produces two coloured spans, 5–12 and 17–26, and nothing else. With a listener set, it produces the same two coloured spans plus two clickable spans over the same ranges. Tapping the first calls the listener with "Terms" and tapping the second with "Privacy". An empty pair 《》 still matches, so it is coloured as before and, when tappable, reports an empty string. A lone 《 with no closing 》 still matches nothing.

I keep the existing `ForegroundColorSpan` and add a `ClickableSpan` beside it only when a listener is present. The alternative is to replace the colour span with a clickable span that paints the colour itself. But that would make the no-listener path differ from today, and I want that path to stay identical. `ClickableSpan`'s default `updateDrawState` switches the paint to the link colour and turns on the underline. That would fight the policy colour and add an underline the task does not want. So the override sets the paint colour to the same resolved value and disables the underline, and it does not call the superclass. Whichever span is drawn last, the text ends up in the policy colour with no underline.

The colour lookup moves out of the loop into a final local, `spanColor`. The anonymous `ClickableSpan` needs a final value to capture, and there is no reason to resolve the resource once per match. I keep the same `getResources().getColor(...)` call the file already uses, so the colour value is unchanged.

The listener is copied into a final local before the loop instead of read from the field inside `onClick`. Otherwise a Builder reused after `create()`, with `setOnSpanClickListener` called again, would silently rewire the spans of a dialog that already exists. The buttons behave the same way, because `bind` receives the listener as a final parameter. The matched text is also captured as a final local per iteration. I name it `part` so it does not shadow the Builder's `title` field, which means something else here.

The clickable spans do nothing unless the `TextView` has `LinkMovementMethod`. So when a listener is present, the message view gets `LinkMovementMethod.getInstance()`. It also gets a transparent highlight colour, because the movement method otherwise paints a tinted box over the pressed text, which looks out of place in a popup. Both calls sit behind the same null check. A dialog without a listener keeps the TextView's default movement method and highlight, exactly as it does today.

The listener only matters together with `spanFlag`. When the flag is false, the `else` branch sets the plain message and no spans exist to click. I document this on the setter rather than have the setter turn the flag on. The flag is its own public switch, and a setter with a hidden side effect on another field would break the rule that each setter stores one value. Calling `setOnSpanClickListener(null)` leaves the parts coloured and inert, which is today's behaviour.

Taps on a part never close the dialog. This matches the buttons, whose listeners must call `dismiss()` themselves. The listener receives the dialog for that reason. The usual response is probably to start an activity showing the document while the popup stays up, since it is not cancelable and the player still has to choose a button afterwards. The dialog is passed as the final local `dialog` from `create()`, the same object that `bind` hands to the button listeners.

I import `android.graphics.Color`, `android.text.TextPaint`, `android.text.method.LinkMovementMethod` and `android.text.style.ClickableSpan`, keeping the import block in its existing grouped order. The file header describes the spans as colour only, and it should mention the tappable parts, so I update it. The comment before the pattern gains a sentence about the capture group, because the pattern itself changes.

Nothing a current caller relies on moves. `MainActivity` builds its dialog through `new CustomDialog.Builder(this)` and the existing setters. All of those keep their signatures, the field order read in `create()` is the same, and with no span listener the spans, text and button bindings are exactly what they are now. `setSpanFlag`, `setPositiveButton` and the rest are untouched.

A test should pin down that, with `spanFlag` true and no listener, the message text carries only `ForegroundColorSpan`s at the match ranges and no `ClickableSpan`. With a listener set, each match should carry both span types over identical ranges. Invoking the `ClickableSpan`'s `onClick` for "Read 《Terms》 and 《Privacy》" should deliver "Terms" and "Privacy" together with the dialog instance. Two further checks belong there too. The message view's movement method should be `LinkMovementMethod` only in the listener case. A message with 《》 should report an empty string, while one with an unclosed 《 should produce no spans at all.

One subtlety with `LinkMovementMethod` is that it makes the TextView handle touch and scrolling itself. For a long message inside the `dialog_custom` layout, that is probably harmless, or even helpful. How the layout constrains the message view still has to be checked on a small screen. Since the movement method is only applied when a listener is registered, any such effect is limited to dialogs that opt in.

@@ -2,7 +2,8 @@
  * Builds a two-button popup that the player cannot cancel, from values collected on a Builder.
  * Each setter stores one value and returns the builder so calls can be chained, and create() reads
  * them all at once to fill the dialog_custom layout. When spanFlag is set, the message gets a
- * colour span over each 《…》 part. Each button passes its click to its own listener, along with the
+ * colour span over each 《…》 part; if a span listener is also set, each such part becomes tappable
+ * and reports the text between its marks. Each button passes its click to its own listener, along with the
  * dialog and the button's DialogInterface constant. The dialog stays open unless that listener
  * closes it.
  */
@@ -11,8 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +37,14 @@
 	}
 
 	/**
+	 * Receives a tap on a highlighted 《…》 part of the message, with the text between the marks.
+	 * The dialog stays open unless the listener closes it.
+	 */
+	public interface OnSpanClickListener {
+		void onSpanClick(CustomDialog dialog, String text);
+	}
+
+	/**
 	 * Fields are only read in create(), so setters may be called in any order and more than once;
 	 * a later call replaces the earlier value.
 	 */
@@ -40,6 +53,7 @@
 		private String title;
 		private String message;
 		private boolean spanFlag;//为true时突出显示消息中的《…》
+		private OnSpanClickListener spanListener;
 		private String positiveText;
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
@@ -58,6 +72,14 @@
 		}
 		public Builder setSpanFlag(boolean spanFlag) {
 			this.spanFlag = spanFlag;
+			return this;
+		}
+		/**
+		 * Makes each highlighted 《…》 part tappable; it only has an effect together with
+		 * setSpanFlag(true). A null listener leaves the parts coloured but not tappable.
+		 */
+		public Builder setOnSpanClickListener(OnSpanClickListener listener) {
+			this.spanListener = listener;
 			return this;
 		}
 		/**
@@ -87,17 +109,39 @@
 			TextView messageView = (TextView) dialog.findViewById(R.id.dialog_message);
 			if (spanFlag) {
 				SpannableString span = new SpannableString(message);
+				final int spanColor = context.getResources().getColor(R.color.policy_title);
+				// Captured now, so a later setter call on this builder cannot rewire this dialog.
+				final OnSpanClickListener listener = spanListener;
 				// Each match runs from a 《 to the first 》 after it, so 《a》 and 《b》 get two
 				// separate spans instead of one covering the text between them; a 《 with no
-				// closing 》 gets no colour.
-				Matcher matcher = Pattern.compile("《[^》]*》").matcher(message);
+				// closing 》 gets no colour. The group holds the text between the marks.
+				Matcher matcher = Pattern.compile("《([^》]*)》").matcher(message);
 				while (matcher.find()) {
 					// SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
 					// either edge of the title.
-					span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.policy_title)),
+					span.setSpan(new ForegroundColorSpan(spanColor),
 							matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					if (listener != null) {
+						final String part = matcher.group(1);
+						span.setSpan(new ClickableSpan() {
+							public void onClick(View widget) {
+								listener.onSpanClick(dialog, part);
+							}
+							public void updateDrawState(TextPaint ds) {
+								// Keep the highlight colour and drop the default link underline.
+								ds.setColor(spanColor);
+								ds.setUnderlineText(false);
+							}
+						}, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 				}
 				messageView.setText(span);
+				if (listener != null) {
+					// Without a movement method the TextView never passes taps to a ClickableSpan;
+					// the transparent highlight avoids a tinted box over the pressed part.
+					messageView.setMovementMethod(LinkMovementMethod.getInstance());
+					messageView.setHighlightColor(Color.TRANSPARENT);
+				}
 			} else {
 				messageView.setText(message);
 			}
